When one item's comment-count lookup throws in a list, the list builders that fill counts one request at a time stop at that item. Every later item is left with whatever count it had. Each item should get its own count, or "0" when its lookup fails, whatever happens to its neighbours.

nomalComment wraps the whole loop in one try block with an empty catch. Each pass sends a getCommentCount request for one item and sets that item's show: the count from mMap, or "0" when the request fails or the id is missing. If anything inside a pass throws, control jumps straight out of the loop. That can be a null entry in the list, a failing getCommentIdString, or an exception while reading the map entry. The remaining items are never visited, so their show keeps whatever the parsed model gave them, which may be empty or null. The list screens fed by getRool_Weiwen, getRool_Comment, getBeauty, getPhotosTop10, getPhoto_Nomal, getBoxActivity, getNewMx, getHanliu_HLQB and getHanliu_MRYX all go through this helper. One bad item silently leaves the rest of the page without counts.

The fix is to move the try inside the loop so each item is handled on its own. The catch then sets that item's show to "0", the same fallback already used when the request fails. I considered batching the ids the way nomalCommentRE does, but that changes how many requests go out and how a missing id is treated. That is a separate decision from making one failure stay local. This change keeps one request per item and keeps the existing "0" fallback rules.

Edge cases: a null entry throws before a count request goes out, so the catch checks item2 for null before calling setShow. A null list is still skipped by the outer check. The doc comment currently says an exception stops the loop and leaves later items unchanged. It has to describe the per-item behaviour instead.

Example: take three items where the second one's getCommentIdString throws. Today the first item gets its count, and the second and third keep their parsed show values. With the change, the first gets its count, the second gets "0", and the third still gets its own request and count. A test should pin down that last item's value after a failure in the middle. It should also check that an all-good list still gets the same counts as before.

@@ -568,17 +568,17 @@
 
 	/**
 	 * Sends one getCommentCount request per item. Each item's show becomes its count as text, or
-	 * "0" when the request fails or the id is not in the map. An exception stops the loop without
-	 * a report and leaves later items unchanged. bean is only read for the printout, and fromCache
-	 * is not used.
+	 * "0" when the request fails, the id is not in the map, or handling that item throws. A failure
+	 * on one item is caught for that item alone, so later items still get their own request. bean
+	 * is only read for the printout, and fromCache is not used.
 	 */
 	protected static <T extends Sina_News> void nomalComment(List<T> list, Sina_Bean bean, boolean fromCache) {
 		System.out.println("Sina_HttpInterfaceWrap.nomalComment()-->" + bean.sucess());
 		if (list != null) {
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					T item2 = list.get(i);
-					Sina_Comment.CommentCount mb = Sina_HttpInterfaceWrap.getCommentCount(list.get(i).getCommentIdString(), false);
+			for (int i = 0; i < list.size(); i++) {
+				T item2 = list.get(i);
+				try {
+					Sina_Comment.CommentCount mb = Sina_HttpInterfaceWrap.getCommentCount(item2.getCommentIdString(), false);
 					if (mb.sucess()) {
 						if (mb.mMap.containsKey(item2.getCommentIdString())) {
 							int g = mb.mMap.get(item2.getCommentIdString()).getShow();
@@ -591,9 +591,10 @@
 					} else {
 						item2.setShow("0");
 					}
-
+				} catch (Exception e) {
+					if (item2 != null)
+						item2.setShow("0");
 				}
-			} catch (Exception e) {
 			}
 		}
 	}
